While setting up a datalogger over BLE, the screen can wait forever. If the version query or the key command cannot be built or sent, or its reply cannot be read, the view is told nothing. The same happens when the version reply has neither the device type nor the firmware version. When the reply has the type but no firmware version, the user is offered an update although the device's version is unknown. Each of these cases should end in the existing version-failed or key-failed result, so that setup can always move on. Normal replies must behave as they do now.

The two commands that matter here are the version query in getDatalogerVersion and the key command in sendKey. The view starts something and then waits for exactly one answer: hasNewVersion or getVersionFail for the first, sendKeySuccess or sendKeyFail for the second. The present code delivers that answer when a readable reply arrives, but several other endings stop at printStackTrace, and then nothing reaches the view at all.

The version query has the most gaps. If sendMsg_blue19 throws, the exception is logged and the code still passes the initial zero-length array to sendDataResepone. Sending an empty frame makes no sense, and whatever comes of it is probably not a reply that parses. The callback also overrides only requestResepon, so a send failure never becomes a version result from this class. Finally, the catch around the reply handling logs and returns, and its own comment admits that the view is left without a result.

A short frame shows this well. Suppose the device answers with five bytes. Reading data[7] throws an ArrayIndexOutOfBoundsException, the catch prints it, and neither hasNewVersion nor getVersionFail is called. With the new lines the same five bytes take the same path into the catch, but the catch then reports getVersionFail. The stack trace is still printed, so nothing is lost for whoever reads the log.

The isHas flag causes a separate problem. It is set by parameter 13, the device type, as well as by parameter 21, the firmware version, yet it guards a comparison that only needs the version. So a reply with neither value produces silence, while a reply with only the type goes on to compare against an empty version string. One flag is standing in for two different questions, and it gives a poor answer to both.

Take a server version of "3.1" and a reply that carries only parameter 13. Today isHas is true, version is still "", and compareVersion("3.1", "") compares "3" with the empty string and gives 1. That is greater than zero, so the user is offered 3.1 as an update on a device whose version nobody knows. Under the new lines the empty version fails the condition in getFilePath and the view gets getVersionFail. If the device does report "3.0", the comparison still runs and hasNewVersion("3.1") is still called.

I considered making compareVersion treat an empty argument specially, since that is where the odd 1 comes from. I reject that because APConfig3ConnetActivity calls the same static method for its own check, and changing its result would alter a screen that this work is not about. Whether an unknown version may lead to an update offer is a decision for the caller of the comparison, so the check belongs in getFilePath, next to the existing one on lastVersion.

With that check in place isHas has no purpose left, and I can drop it. The loop stores whatever non-empty values it finds, deviceType included, and getFilePath is then always called with whatever version was found. A missing version, a missing server version, an equal version and an older one all finish in the same branch. Reusing getVersionFail is reasonable because that callback already covers the case where there is simply no newer version, so the screen probably treats it as a reason to carry on.

Adding getVersionFail to the outer catch brings a trap of its own. The status 1 branch calls the view directly inside that same try. If the view threw there, the catch would now call getVersionFail a second time. For that reason I want one small private method that does the null check, calls the view and swallows its own exception, in the same way getFilePath already does. The status 1 branch, the else branch and the new failure paths all go through it, so each handled reply leads to at most one version callback.

sendKey has the same shape with different callbacks. A readable reply with status 0 gives sendKeySuccess and any other status gives sendKeyFail, and that mapping has to stay exactly as it is. An exception while reading the reply is only logged, however, as is one while building the command, and there is no send-failure handler. I put the success-or-failure decision into one method taking a boolean, so that the reply passes statusCode == 0 and every other ending passes false.

For the send failures I override sendMsgFail in both callbacks. The signature is already known from its use with BleRequestException in this class, and BleRequestCallback must have a concrete version, since these two anonymous classes compile without one. I call super first because that inherited behaviour is what runs today, and I would rather keep it than drop it unnoticed. What it does still has to be checked; if it already shows a message of its own, that message stays.

In sendKey the outer catch needs care in how it is read. It covers preparing the parameter, building the frame and posting to the Handler, but not the delayed lambda, which runs three seconds later outside that try. Reporting failure from the outer catch is therefore safe: if it fires, nothing has been sent. An exception thrown directly by sendDataResepone inside the lambda would still escape as it does now, and I leave that alone, because the normal failure route is sendMsgFail.

The early return in getDatalogerVersion follows the same thinking. When the query cannot be built, the code reports getVersionFail and does not go on to the client at all. That also lets the bytes variable lose its zero-length starting value, since after the try it is either assigned or the method has already returned. The compiler can verify this, which I prefer to a placeholder that looks like a real frame.

One point I cannot settle from this code is whether BleClient2 may call sendMsgFail and later still deliver a reply, for example after a timeout. The view could then see a failure followed by a success. A guard against this would need state per request, and it would be guesswork until the client's behaviour has been checked, so I do not add one. The comments that describe silent endings do have to change, including the one about an absent config bean, which now leads to getVersionFail.

Tests should use a fake view that counts callbacks and should feed the reply handler directly. The cases worth pinning down are a frame too short to read, a reply with only parameter 13, a reply with neither value, a send failure, and ordinary replies with a newer and an equal server version. Each must give exactly one version callback. For the key, status 0 must give a single sendKeySuccess, while status 1, an unreadable reply and a send failure must each give a single sendKeyFail.

@@ -273,18 +273,20 @@
         // Asks for parameters 13, 21 and 65 with read command 0x19; only 13 (stored as deviceType)
         // and 21 (the device version) are acted on below.
         int[] paramNum = new int[]{13, 21, 65};
-        byte[] bytes = new byte[0];
+        byte[] bytes;
         try {
             bytes = DatalogApUtil.sendMsg_blue19((byte) 0x19, datalogSn, paramNum);
         } catch (Exception e) {
+            // Without a frame there is nothing to send, so the query ends here.
             e.printStackTrace();
+            showVersionFail();
+            return;
         }
         BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback(){
             @Override
             public void requestResepon(byte[] data) {
                 super.requestResepon(data);
                 try {
-                    boolean isHas = false;
                     String version = "";
                     byte aByte = data[7];
                     byte[] protocolBytes = new byte[]{data[2], data[3]};
@@ -304,47 +306,46 @@
                     int statusCode = datalogResponBean.getStatusCode();
                     //获取失败
                     if (statusCode == 1) {
-                        if (getView() != null) {
-                            getView().getVersionFail();
-                        }
+                        showVersionFail();
                     } else {
                         List<DatalogResponBean.ParamBean> paramBeanList = datalogResponBean.getParamBeanList();
                         for (int i = 0; i < paramBeanList.size(); i++) {
                             DatalogResponBean.ParamBean paramBean = paramBeanList.get(i);
                             int paramNum = paramBean.getNum();
                             String value = paramBean.getValue();
-                            // Empty values are skipped, so they neither overwrite deviceType nor
-                            // set isHas.
+                            // Empty values are skipped, so they overwrite neither deviceType nor
+                            // version.
                             if (!TextUtils.isEmpty(value)) {
                                 switch (paramNum) {
 
                                     case 13:
                                         deviceType = value;
-                                        isHas = true;
                                         break;
                                     case 21:
                                         version = value;
                                         // Writes into the shared bean, so saveConfig must have
-                                        // run; otherwise this throws and the exception is only
-                                        // logged.
+                                        // run; otherwise this throws and the view gets
+                                        // getVersionFail.
                                         ConfigValues.getInstance().getConfigBean().setCurrentVersion(version);
-                                        isHas = true;
                                         break;
                                 }
                             }
                         }
-                        // If only parameter 13 arrived, version is still empty:
-                        // compareVersion("3.1", "") compares "3" with "" as strings, gets 1 and
-                        // reports a new version. If neither parameter arrived, the view gets no
-                        // callback.
-                        if (isHas) {
-                            getFilePath(version, lastVersion);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged and leave the view without a version result.
+                        // Without parameter 21 version is still empty, which getFilePath reports
+                        // as getVersionFail.
+                        getFilePath(version, lastVersion);
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed version query.
                     e.printStackTrace();
-                }
+                    showVersionFail();
+                }
+            }
+
+            @Override
+            public void sendMsgFail(BleRequestException e) {
+                super.sendMsgFail(e);
+                showVersionFail();
             }
         });
     }
@@ -353,12 +354,14 @@
      * Versions are compared part by part between dots, with all-digit parts compared as numbers
      * and other parts as strings. For example, "3.1.2" against
      * "3.1.1" is greater and reports a new version. An equal, older or empty lastVersion ends in
-     * getVersionFail.
+     * getVersionFail, and so does an empty version, because an unknown device version cannot be
+     * compared.
      */
     private void getFilePath(String version, String lastVersion) {
             // lastVersion is passed first, so a positive result means the server's version is
             // newer than the device's.
-            if (!TextUtils.isEmpty(lastVersion) && compareVersion(lastVersion, version) > 0) {
+            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(lastVersion)
+                    && compareVersion(lastVersion, version) > 0) {
                 try {
                     if (getView() != null) {
                         getView().hasNewVersion(lastVersion);
@@ -367,14 +370,22 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    if (getView() != null) {
-                        getView().getVersionFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                showVersionFail();
+            }
+    }
+
+    /**
+     * Reports getVersionFail to the view. Errors from the view are only logged, so a caller's own
+     * catch block never reports the same failure twice.
+     */
+    private void showVersionFail() {
+        try {
+            if (getView() != null) {
+                getView().getVersionFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -470,25 +481,39 @@
                         // The parameter number is not checked here: status 0 in any reply means
                         // sendKeySuccess, anything else sendKeyFail.
                         int statusCode = datalogResponBean.getStatusCode();
-                        try {
-                            if (getView() != null) {
-                                if (statusCode == 0) {
-                                    getView().sendKeySuccess();
-                                } else {
-                                    getView().sendKeyFail();
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showKeyResult(statusCode == 0);
                     } catch (Exception e) {
-                        // If the reply cannot be parsed, the error is only logged and the view
-                        // gets neither key callback.
+                        // A reply that cannot be parsed counts as a failed key.
                         e.printStackTrace();
-                    }
+                        showKeyResult(false);
+                    }
+                }
+
+                @Override
+                public void sendMsgFail(BleRequestException e) {
+                    super.sendMsgFail(e);
+                    showKeyResult(false);
                 }
             }), 3000);
+        } catch (Exception e) {
+            // The command was not built or not scheduled, so no reply will ever come.
+            e.printStackTrace();
+            showKeyResult(false);
+        }
+    }
+
+    /**
+     * Reports sendKeySuccess or sendKeyFail to the view; errors from the view are only logged.
+     */
+    private void showKeyResult(boolean success) {
+        try {
+            if (getView() != null) {
+                if (success) {
+                    getView().sendKeySuccess();
+                } else {
+                    getView().sendKeyFail();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
